Converting a TCU inspection for the cache is all or nothing: even when only the temperatures, fuel values, low-fluid flags or run type have changed, all nine inspected parts are converted again and the cached ones are replaced. Callers should be able to refresh just those readings on an inspection that is already cached and keep its parts as they are. Existing conversions must behave as before.

Today the only way from the entity to the cached model is mapToCached, which rebuilds everything. The low-fluid flags are copied straight across and the run type goes through runTypeCachedMapper, but each part, such as eTrack, goes through damageableItemInspectionCachedMapper. The class comment puts that at nine calls per conversion. A caller who only has a new temperature or a new isOilLow value therefore pays for nine part conversions, and also overwrites the cached parts with whatever the entity holds at that moment.

I want a separate function, mapReadingsToCached, that takes the entity and the cached inspection to refresh. It builds a new TcuInspectionCached with the temperatures, fuel values, flags and run type from the entity and all nine parts from the cached argument. The status light counts as a part here, because it is one of the nine that the damageable item mapper handles. The run type still goes through its own mapper, since it is a value of the inspection as a whole and not the condition of a part.

I considered an optional second parameter on mapToCached, but that function implements the Mapper contract, and a call that silently ignores changed parts should not look like a full conversion. A constructor setting is worse: the generated Java factory and the cache test both build this class with exactly two mappers, and one instance should be able to do both kinds of conversion. A new function leaves the constructor and mapToCached alone, so TrailerInspectionCachedMapper keeps getting a full conversion for tcuInfo.

Take a cached inspection with a current temperature of 34 and isAntiFreezeLow false, and an entity with 38, true and a changed eTrack. At present mapToCached gives 38, true and a newly converted eTrack, after nine calls to the damageable item mapper. The new function also gives 38 and true, but eTrack is the very object from the cached argument, and the damageable item mapper is not called. The changed eTrack is deliberately not carried over, and the comment has to say so and point to mapToCached. If nothing is cached yet there is nothing to refresh, so the cached parameter is non-null and such a caller needs the full conversion.

The old and the refreshed inspection share their part objects. That is harmless if the cached part models are immutable, which they probably are, but it should be checked. The file header and the class comment both describe every part as being converted, so both need to mention the exception. The constructor arguments are positional, so a test should give each of the nine parts a distinct value and assert that each one comes back as the same instance in its own property. It should also assert that every reading comes from the entity, and that mapToCached still converts a changed part.

@@ -4,7 +4,8 @@
  * as the doors, grill, belts and hoses, goes through the injected
  * DamageableItemInspectionCachedMapper, and the run type goes through RunTypeCachedMapper. Both
  * constructors take positional arguments in different orders, so each call below must follow its
- * own target's parameter list.
+ * own target's parameter list. Refreshing only the readings of a cached inspection is the one case
+ * that converts no parts: it keeps those already in the cached model.
  */
 package com.quanelio.trailerInspection.cache.inspection.mappers
 
@@ -16,7 +17,8 @@
 
 /**
  * Both injected mappers serve both directions; the damageable item mapper is called nine times per
- * conversion, once for each part from status light to e-track.
+ * full conversion, once for each part from status light to e-track, and not at all when only the
+ * readings are refreshed.
  */
 class TcuInspectionCachedMapper @Inject constructor(
     private val damageableItemInspectionCachedMapper: DamageableItemInspectionCachedMapper,
@@ -69,4 +71,29 @@
             type.isOilLow,
             runTypeCachedMapper.mapToCached(type.runType)
         )
+
+    /**
+     * Takes the readings (temperatures, fuel values, low-fluid flags and run type) from the entity
+     * and keeps all nine parts of [cached], the status light included, as they are. Changes to a
+     * part in the entity are not carried over; use [mapToCached] for those.
+     */
+    fun mapReadingsToCached(type: TcuInspectionEntity, cached: TcuInspectionCached) =
+        TcuInspectionCached(
+            type.currentTemperatureFahrenheit,
+            type.setTemperatureFahrenheit,
+            type.fuelLevel,
+            type.fuelTankSize,
+            cached.statusLight,
+            cached.upperDoors,
+            cached.lowerDoors,
+            cached.grill,
+            cached.belts,
+            cached.hoses,
+            cached.airChute,
+            cached.bulkHeads,
+            cached.eTrack,
+            type.isAntiFreezeLow,
+            type.isOilLow,
+            runTypeCachedMapper.mapToCached(type.runType)
+        )
 }
